Several live player controls fail badly instead of telling the user anything. The fit-screen toggle flips the padding before it asks for a new orientation. If the platform rejects that request, the click crashes and the padding is left half-changed. The line button opens the selection dialog even when no lines are configured. The scale button can step a stored scale mode further out of range, or cycle when there are no scale entries at all. Each of these taps should leave the screen in a sane state and, where nothing could be done, briefly say why.

This listener has one case per control. Most cases do a small job and return, so any failure either crashes the click or quietly does something meaningless. Three cases have a concrete weakness, and each one comes from a value or platform call the case trusts without checking.

Case 11 handles the edge-to-edge toggle. It flips `activity.edgeToEdge`, then either zeroes the padding on the root layout and the controls group or reapplies inset padding to both. Only after that does it call `setRequestedOrientation` with 2, 12 or 6, depending on `RotationPolicy.isFreeRotation` and `DisplayUtils.isLandscape`. On some platform versions, `setRequestedOrientation` throws `IllegalStateException` when the activity's window is not fullscreen and opaque. If that happens, the exception escapes `onClick` and takes the screen down. Even if something higher up caught it, the flag and the padding would already describe the new state while the orientation stayed the old one. That is the inconsistency I want to rule out.

I handle this by keeping the old flag value, applying the new padding, and wrapping only the orientation request in a try. If the request throws, I restore the flag, apply the padding for the restored value and show a short message. I thought about asking for the orientation first and changing the padding only on success. But the padding and the orientation are meant to move together, and the current order (padding, then orientation) may matter for how the window lays out. Keeping that order and rolling back on failure preserves today's successful path exactly. To avoid writing the padding block twice, I move it into a small static helper that applies whatever `edgeToEdge` currently says. Its two branches are the same four calls the case makes today.

The message names what was refused. I compute the orientation into a local first, so the catch can turn 2 into "free rotation", 12 into "portrait" and anything else (only 6 here) into "landscape". For example, with free rotation off and the device in landscape, the request is 12. If the platform refuses it, the user reads "Could not switch the player to portrait, so the layout was left unchanged", and `edgeToEdge` is back to its value from before the tap. Today the same tap ends in an uncaught `IllegalStateException` with the flag already flipped.

Case 14 is the line button. Its comment says it plainly: with exactly one configured line, the default source is applied directly, and zero lines or several lines open `LineSelectDialog`. With zero lines the dialog probably has nothing to list, so the user gets an empty chooser with no hint of what is wrong. I read the size of `LiveConfigHolder.INSTANCE.getConfigs()` once and branch three ways. Zero shows "No live lines are configured". One still calls `activity.applySource(LiveActivity.defaultSource())`. Two or more still open the dialog. I deliberately do not send the zero case to `applySource` as well. It is not clear that `defaultSource()` means anything when there are no configs, and guessing a source is worse than saying there is none. `activity.hideControls()` still runs after every branch, as it does now. I also update the comment, because its "Zero lines … open the selection dialog" would otherwise become false.

Case 16 cycles the scale mode. It reads `PlayerSettings.getScaleMode()` and the `select_scale` string array. If the zoom scale is not 1.0 it only resets the zoom. Otherwise it sets `value` to `scaleMode + 1` unless `scaleMode` equals `stringArray.length - 1`, and passes `value` to `activity.setScaleMode`. The check is a single inequality against the last index, so it handles only the mode sitting exactly on that index. A stored mode beyond it keeps climbing. With four entries and a stored mode of 7, today's code sets 8, which indexes nothing in the array. A stored mode of -2 becomes -1, also outside the array. A stored mode of -1 happens to land on 0, but only because `value` starts at 0 and -1 plus one is 0.

The stored mode is the one input here that comes from saved data, which can be stale after the array shrinks or can simply be corrupt. So I change the condition to step forward only when `scaleMode` is at least 0 and strictly below the last index, and to fall back to 0 in every other case. In range, the behaviour is identical: with four entries, mode 1 still goes to 2 and mode 3 still wraps to 0. Out of range, 7 and -2 both go to 0, which is a valid index and lets the cycle carry on from the start. I do not show a message for this. Restarting the cycle is the obvious recovery, and a message about a stale preference would tell the user nothing they can act on.

The same case has one more hole: an empty `select_scale` array. Then `stringArray.length - 1` is -1, so a stored 0 passes the inequality and `setScaleMode(1)` is called with no entries behind it. That is unlikely with a resource that ships in the app, but the new range check would otherwise send 0 to `setScaleMode` with nothing to describe it. So the empty case gets its own branch that shows "No scale modes are available" and leaves the mode alone. The zoom reset keeps priority over everything, so a non-1.0 zoom still only resets the zoom on that tap, and `restartHideTimer` still runs afterwards.

For the messages I use a plain `Toast` through a small static helper taking the activity and the text. Toast is the platform's own short notice: it needs no layout in the binding and goes away by itself. It fits a control overlay that hides on a timer anyway. A dialog would be heavier than these situations deserve, and several cases here already hide the controls right after opening one. The helper keeps the length consistent, and short is enough for one sentence over the player. The import of `android.widget.Toast` sits next to the existing `android.widget.RelativeLayout` import. The texts are literals, in the same way the file already uses literal preference keys such as "across" and "change".

I leave the other cases alone. The default case's documented behaviour, opening the player menu for any action outside 0 to 17, is a contract callers may rely on, so turning unknown actions into errors would break it. The toggles in cases 0 to 2 already read their state back after writing, so a failed write still leaves the control showing what is stored. Case 5 toggles between two scales and handles any render mode.

The class header gets one more sentence stating the new rule: when a tap cannot do its job, because no lines are configured, no scale entries exist or an orientation change is refused, a short message says so and the screen is left as it was. Nothing public changes. The constructor, the `action` and `activity` fields and the action numbering are untouched, and both new helpers are private.

A test should pin down several things for case 16. With four entries, a stored mode of 3 goes to 0 and 1 goes to 2. Stored modes of 7 and -2 both produce `setScaleMode(0)`. An empty array never calls `setScaleMode`. A zoom scale other than 1.0 still only resets the zoom.

For case 14, the test should check that zero configs neither open the dialog nor apply a source but still hide the controls, that one config applies the default source, and that two open the dialog. For case 11, it should stub `setRequestedOrientation` to throw `IllegalStateException` and check that the click does not propagate it, that `edgeToEdge` is restored to its prior value and that the restored padding is applied. On the non-throwing path, the flag, the padding and the orientation value should be exactly what they are today.

@@ -5,12 +5,14 @@
  * playback controller, step the channel panel, or change padding and the requested orientation.
  * Cases that keep the controls on screen call restartHideTimer, while several dialog-opening cases
  * call hideControls. Any action outside 0 to 17 falls to the default case, which opens the player
- * menu dialog.
+ * menu dialog. When a tap cannot do its job (no configured lines, no scale entries, or a refused
+ * orientation change), a short message says so and the screen is left as it was.
  */
 package app.callback3;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -164,19 +166,25 @@
                 LiveActivity activity = this.activity;
                 int mode = LiveActivity.DEFAULT_MODE;
                 activity.restartHideTimer();
-                // The flag flips before the check, so the branch acts on the new state. True
-                // removes all padding from the root and the controls group; false reapplies inset
-                // padding to both.
-                activity.edgeToEdge = !activity.edgeToEdge;
-                if (activity.edgeToEdge) {
-                    ((LinearLayoutCompat) activity.binding.rootLayout).setPadding(0, 0, 0, 0);
-                    ((RelativeLayout) ((ContentLayoutBinding) activity.binding.controls).rootGroup).setPadding(0, 0, 0, 0);
-                } else {
-                    activity.applyInsetPadding((LinearLayoutCompat) activity.binding.rootLayout, true);
-                    activity.applyInsetPadding((RelativeLayout) ((ContentLayoutBinding) activity.binding.controls).rootGroup, false);
-                }
+                // The flag flips before the padding is applied, so the padding follows the new
+                // state. True removes all padding from the root and the controls group; false
+                // reapplies inset padding to both.
+                boolean previous = activity.edgeToEdge;
+                activity.edgeToEdge = !previous;
+                applyEdgeToEdge(activity);
                 // 2 = user, 12 = user portrait, 6 = sensor landscape.
-                activity.setRequestedOrientation(RotationPolicy.isFreeRotation(activity) ? 2 : DisplayUtils.isLandscape(activity) ? 12 : 6);
+                int orientation = RotationPolicy.isFreeRotation(activity) ? 2 : DisplayUtils.isLandscape(activity) ? 12 : 6;
+                try {
+                    activity.setRequestedOrientation(orientation);
+                } catch (IllegalStateException e) {
+                    // The platform can refuse orientation requests. Undo the padding change so
+                    // the screen is left as it was before the tap, and say why nothing happened
+                    // instead of letting the click crash the screen.
+                    activity.edgeToEdge = previous;
+                    applyEdgeToEdge(activity);
+                    String target = orientation == 2 ? "free rotation" : orientation == 12 ? "portrait" : "landscape";
+                    showError(activity, "Could not switch the player to " + target + ", so the layout was left unchanged");
+                }
                 return;
             }
             case 12: {
@@ -194,9 +202,13 @@
                 LiveActivity activity = this.activity;
                 int mode = LiveActivity.DEFAULT_MODE;
                 // With exactly one configured line there is nothing to choose, so the default
-                // source is applied directly. Zero lines or several lines open the selection
-                // dialog.
-                if (LiveConfigHolder.INSTANCE.getConfigs().size() == 1) {
+                // source is applied directly. Several lines open the selection dialog. With no
+                // lines there is nothing to offer, so the user is told instead of being shown an
+                // empty chooser.
+                int lineCount = LiveConfigHolder.INSTANCE.getConfigs().size();
+                if (lineCount == 0) {
+                    showError(activity, "No live lines are configured");
+                } else if (lineCount == 1) {
                     activity.applySource(LiveActivity.defaultSource());
                 } else {
                     new LineSelectDialog().p0(activity.x0(), (String) null);
@@ -211,15 +223,20 @@
                 LiveActivity activity = this.activity;
                 int mode = LiveActivity.DEFAULT_MODE;
                 // Cycles through the select_scale entries. With 4 entries, mode 1 goes to 2, and
-                // mode 3 is the last index, so value stays 0 and it wraps to 0.
+                // mode 3 is the last index, so value stays 0 and it wraps to 0. A stored mode
+                // outside the entries (negative or past the last index) also restarts at 0
+                // instead of stepping further out of range.
                 int scaleMode = PlayerSettings.getScaleMode();
                 String[] stringArray = DisplayUtils.getStringArray2(R.array.select_scale);
                 // A zoom scale other than 1.0 takes priority. That tap only resets the zoom and
                 // leaves the scale mode unchanged, so a second tap is needed to cycle.
                 if (activity.zoomHelper.scale != 1.0f) {
                     activity.zoomHelper.reset();
+                } else if (stringArray.length == 0) {
+                    // Nothing to cycle through, so the mode is left alone.
+                    showError(activity, "No scale modes are available");
                 } else {
-                    if (scaleMode != stringArray.length - 1) {
+                    if (scaleMode >= 0 && scaleMode < stringArray.length - 1) {
                         value = scaleMode + 1;
                     }
                     activity.setScaleMode(value);
@@ -274,4 +291,21 @@
             }
         }
     }
+
+    // Applies the padding that matches activity.edgeToEdge: none when true, inset padding when
+    // false.
+    private static void applyEdgeToEdge(LiveActivity activity) {
+        if (activity.edgeToEdge) {
+            ((LinearLayoutCompat) activity.binding.rootLayout).setPadding(0, 0, 0, 0);
+            ((RelativeLayout) ((ContentLayoutBinding) activity.binding.controls).rootGroup).setPadding(0, 0, 0, 0);
+        } else {
+            activity.applyInsetPadding((LinearLayoutCompat) activity.binding.rootLayout, true);
+            activity.applyInsetPadding((RelativeLayout) ((ContentLayoutBinding) activity.binding.controls).rootGroup, false);
+        }
+    }
+
+    // Tells the user why a tap did nothing. Kept short so it does not cover the player for long.
+    private static void showError(LiveActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
